The country picker always asks for countries of the HYDRA_TCP protocol, so a screen that connects over a different protocol cannot show the countries that actually apply to it. Callers should be able to choose the protocol when they open the picker, and it should keep that protocol when the dialog is recreated. Opening it the way it is opened today must still list HYDRA_TCP countries.

Today onViewCreated sets a local `protocol` to `VpnProtocol.HYDRA_TCP` and passes it straight to `HydraSdk.credentialsStore.getCountries`. Nothing outside the fragment can influence that value. The dialog is a DialogFragment, so the framework re-creates it through its no-argument constructor after a configuration change or process death. A setter or a constructor parameter would not survive that. The protocol therefore has to live in the fragment's arguments Bundle, which the framework restores for us.

I plan a static factory that builds the fragment, stores the protocol under a private argument key, and calls setArguments. onViewCreated then reads the key from getArguments(). If the key is absent or holds something other than a VpnProtocol, it falls back to HYDRA_TCP. BaseConnectActivity keeps calling `new CountryListFragment()` and showing it under TAG. Those instances have no arguments, so they still ask for HYDRA_TCP exactly as before, and no caller has to change. I store the value with putSerializable and check it with instanceof before casting. This assumes VpnProtocol is an enum, and therefore Serializable, which is probably the case since it is used as `VpnProtocol.HYDRA_TCP`. I considered passing the enum name as a string, but that would add a valueOf lookup that throws on unknown names. The instanceof check simply falls back to the default instead.

The comment above the request says countries are requested for HYDRA_TCP. After the change that is only the default, so I update it. The adapter, CountryListCallback, and the listener wiring stay untouched, because only the argument to getCountries changes.

Take two examples. A fragment built with `new CountryListFragment()` has null arguments, so `protocol` stays HYDRA_TCP under both the old and the new lines. A fragment built through the factory with some other VpnProtocol constant requests HYDRA_TCP today, because the value cannot be passed at all. With the change it requests that constant, and still requests it after being recreated from saved state. A test should pin down both cases, plus a Bundle whose key holds an unrelated Serializable, which must fall back to HYDRA_TCP.

@@ -36,6 +36,22 @@
      * Tag under which BaseConnectActivity shows this dialog through the fragment manager.
      */
     static final String TAG = "CountryList";
+    /**
+     * Argument key holding the VpnProtocol whose countries are listed; HYDRA_TCP when absent.
+     */
+    private static final String ARG_PROTOCOL = "protocol";
+
+    /**
+     * Creates the dialog listing countries for the given protocol instead of HYDRA_TCP. The
+     * protocol is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static CountryListFragment newInstance(@NonNull VpnProtocol protocol) {
+        CountryListFragment fragment = new CountryListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROTOCOL, protocol);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public CountryAdapter adapter;
     public ArrayList<Country> countries;
     /**
@@ -94,9 +110,13 @@
         this.adapter = new CountryAdapter(this.countries, getActivity(), this);
         this.recyclerView.setAdapter(this.adapter);
         CountryListCallback callback = new CountryListCallback(CountryListFragment.this);
-        // Countries are requested for HYDRA_TCP; results reach CountryListCallback through
-        // CountriesCallback.
+        // Countries are requested for the protocol given in the arguments, HYDRA_TCP by default;
+        // results reach CountryListCallback through CountriesCallback.
         VpnProtocol protocol = VpnProtocol.HYDRA_TCP;
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_PROTOCOL) instanceof VpnProtocol) {
+            protocol = (VpnProtocol) args.getSerializable(ARG_PROTOCOL);
+        }
         HydraSdk.checkInitialized();
         HydraSdk.credentialsStore.getCountries(protocol, new CountriesCallback(callback));
     }
